The mini equalizer always disappears when playback stops, so a screen cannot show it as a paused indicator. It should be possible to keep the view visible while stopped, with the bars resting at their static heights. Hiding when stopped stays the default.

Today setPlaying ties visibility directly to the playing flag: it sets VISIBLE when playing and GONE otherwise. onDraw already has a stopped branch that draws each bar at heights[i]*0.30f of the view height, with a floor of 2*density. Because setPlaying hides the view in exactly that state, this branch only shows if the view is visible before setPlaying is ever called. A layout that wants a quiet "paused" equalizer next to a station has no way to get one.

I want a single switch, hideWhenStopped, that defaults to true so current behaviour is untouched. When it is false, setPlaying(false) leaves the view VISIBLE. onDraw then takes its stopped path and stops posting animation frames, because postInvalidateOnAnimation is guarded by playing. I considered making the caller toggle visibility itself after setPlaying, but setPlaying would overwrite that on every state change. The switch belongs where the visibility decision is made. The setter also reapplies visibility when the view is currently stopped, so flipping the option after a stop takes effect at once instead of waiting for the next setPlaying call.

Example at density 2, where the view is 28 pixels high. With the option off, a stopped view is GONE and draws nothing. With it on, bar 3 rests at 1.00*0.30*28 = 8.4 pixels and bar 0 at 0.40*0.30*28 = 3.36 pixels, which the 2*density floor lifts to 4 pixels. While playing, both settings behave the same: the view is VISIBLE and animates.

One edge case: calling setHideWhenStopped(true) before setPlaying has ever run hides the view, since playing starts false. That matches what the default does after the first stop. The existing call site only sets a colour, so it is unaffected. The class javadoc says the view is visible only while playing and the header comment says setPlaying shows or hides the view, so both need to mention the option. A test should check visibility after setPlaying(false) with each setting, and check that toggling the option while stopped changes visibility immediately.

@@ -1,7 +1,8 @@
 /*
  * Draws five rounded bars sitting on the bottom edge, with heights driven by a separate sine wave
  * per bar, and requests a redraw every animation frame while playing. setPlaying also shows or
- * hides the view, so the static heights appear only while it is visible but not playing.
+ * hides the view, unless setHideWhenStopped(false) keeps it visible while stopped, in which case
+ * the bars rest at their static heights.
  */
 package com.app.classsicradio.ui;
 
@@ -15,7 +16,7 @@
 
 import unnamed.PlayingView;
 
-/** Small animated equalizer bars, visible only while playing. */
+/** Small animated equalizer bars, visible only while playing unless told to stay visible when stopped. */
 public class MiniEqView extends View implements PlayingView
 {
 public MiniEqView(final Context context)
@@ -40,7 +41,18 @@
 public void setPlaying(final boolean playing)
 	{
 	this.playing=playing;
-	setVisibility(playing?VISIBLE:GONE);
+	setVisibility(playing||!hideWhenStopped?VISIBLE:GONE);
+	invalidate();
+	}
+
+/** Whether the view is hidden while not playing; when false the bars rest at static heights. */
+public boolean hideWhenStopped=true;
+
+public void setHideWhenStopped(final boolean hideWhenStopped)
+	{
+	this.hideWhenStopped=hideWhenStopped;
+	if(!playing)
+		setVisibility(hideWhenStopped?GONE:VISIBLE);
 	invalidate();
 	}
 
